The insight popup always opens with its top left corner at the bottom of the caret, whatever room there is. Near the bottom or right edge of the screen, part of the list falls outside it and cannot be read. Refreshing the data while typing also leaves the popup at its first size and place. The popup should stay on the screen wherever it fits: below the line, or above it if only that side has room, and moved left at the right edge. A refresh should fit it to the new contents without it jumping about, and close it if the editor is no longer showing.

The present showInsight takes the rectangle of the caret from modelToView2D, makes a Point of its left edge and its bottom, converts that to screen coordinates and hands it straight to PopupFactory. Neither the size of the view's component nor the size of the screen enters into it. The popup is therefore right only when there happens to be enough room below and to the right of the caret.

Take a screen of 1920 by 1080 without insets, a caret whose top left corner is at 1800, 1000 on the screen, a line 16 high, and a component that prefers 300 by 200. The present lines ask for the popup at 1800, 1016. It would reach down to 1216 and right to 2100, so 136 pixels of its height and 180 of its width lie beyond the screen. A user working at the bottom of a maximised window meets this all the time.

The refresh has a related gap. updateInsight gives the view its new data and keeps that data, but it never touches the popup except to hide it when there is nothing to show. If the component wants a different size for the new suggestions, the popup is not asked to follow. That matters more once a popup can stand above the line: a list that shrinks there has to come down, or a gap opens between it and the text it belongs to.

I want one method that both paths use, placePopup. It finds the text's rectangle, works out the bounds from the component's preferred size and shows the popup there. If a popup is already up with exactly those bounds, it leaves it alone, so a refresh that changes neither place nor size causes no flicker. A Popup has no way to be moved or resized, so when the bounds do differ I hide the old one and get another from the factory. The old one has to be hidden first, because both hold the same component.

The side is chosen by whether the whole popup fits. Below stays the first choice, as today. Above is used only when the popup does not fit below and does fit above. When it fits on neither side I keep it below, because pushing it upwards until it fits would cover the very line being typed. Picking the larger of two sides that are both too small would merely trade one cut-off list for another.

For the example above, the bottom of the popup would be 1216, which is more than 1080, and the top above the line would be 800, which is inside the screen. The popup goes above. Its left edge becomes the smaller of 1800 and 1920 minus 300, so 1620. It is asked for at 1620, 800 and ends exactly at the top of the line. With the caret at 400, 300 instead, both versions ask for 400, 316, so the ordinary case does not change.

A popup that chooses its side afresh on every key would be unpleasant. Suppose the list in the example shrinks to a height of 60: 1016 plus 60 is 1076, which now fits below, and the list would leap across the line in the middle of a word. I therefore remember that the popup is above and keep it there as long as it fits there. In this case it moves to a top of 940 and still touches the line. hideInsight forgets the side, so each opening starts with the preference for below again.

The horizontal place needs some care too. If each refresh used the current caret, the popup would creep to the right by one character per key, and would be built anew each time. Today it stays where it opened, which is the better behaviour because the list lines up with the start of the typing. I keep the offset at which it opened and place the popup from that. If the caret has since gone before that offset, I use the caret, which also keeps the offset within the text after a deletion.

That offset has to be read at the same point as now, after the data has been obtained and given to the view. CompletionInsight overrides isAutomaticPartialComplete, and a partial completion probably inserts text and moves the caret. Reading the offset earlier would anchor the popup before that insertion and shift it for those users, so I read it only just before the popup is placed.

For the screen itself, the pane's own graphics configuration is not enough. A window can lie across two monitors, and its configuration then names only one of them. A caret on the other one would have its popup pulled over to the wrong monitor. So I look for the device whose bounds contain the text's point and fall back to the pane's configuration only if there is none. I also subtract the screen insets, so that a task bar or dock does not cover the end of the list.

The fallback can be null when a pane is not in any window. Typed characters are handled later on the event queue, so the pane may have gone off the screen by the time a refresh runs. updateInsight therefore checks isShowing before placing, and closes the popup if the pane is not showing. A popup floating over an editor that nobody can see has no use anyway. The same branch closes it if the text has no rectangle, which fits how showInsight already declines to open in that case.

For subclasses nothing in the contract moves. CompletionInsight, JavaInsight and ParameterInsight supply their provider and view as before, and the new methods are private, so they cannot clash with anything a subclass declares. What they do notice is the placement, and that the component's preferred size is now asked for before showing and on each refresh. A view should therefore have a sensible preferred size once setInsightData has returned true; that is probably so already, since Swing sizes the popup from it, but it is worth checking in each view.

I leave scrolling the pane or dragging the window without typing out of this. The next refresh puts the popup back at its text, because the rectangle is computed anew each time, but following the movement itself would need listeners on the pane and its ancestors. That is a separate behaviour with its own question of when to close, and the fit on the screen does not depend on it.

Tests should pin the bounds for a line in mid-screen, near the bottom, near the right edge, and with a popup too tall for either side, which must stay below. A component wider than the screen should start at the screen's left edge. A sequence of refreshes should show that equal bounds keep the same popup, that a shrinking list above the line keeps touching it, and that a list opened above returns to below after hiding and reopening with enough room. A screen with a negative origin, as a monitor on the left has, is also worth a case.

@@ -1,7 +1,13 @@
 package oracle.javatools.editor.insight;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -41,6 +47,9 @@
   private InsightView _view;
   private InsightData _data;
   private Popup _popup;
+  private Rectangle _popupBounds;
+  private int _popupOffset;
+  private boolean _popupAbove;
   private final Timer _timer = new Timer( DEFAULT_DELAY, e -> showInsight() );
 
   /** The name of the pane's action that opens the popup (bound to Ctrl+Space). */
@@ -164,7 +173,7 @@
     return _view.complete( this );
   }
 
-  /** Asks the provider for the data at the caret and shows it below the caret. */
+  /** Asks the provider for the data at the caret and shows it below the caret, or above it when only there is room. */
   public void showInsight()
   {
     hideInsight();
@@ -186,42 +195,99 @@
     {
       return;
     }
+    _data = data;
+    _view = view;
+    _popupOffset = _pane.getCaretPosition();
+    placePopup();
+  }
+
+  private void updateInsight()
+  {
+    InsightData data = _provider.updateInsightData( _pane, _data );
+    if ( data == null )
+    {
+      data = _provider.getInsightData( _pane );
+    }
+    if ( data == null || !_view.setInsightData( data ) )
+    {
+      hideInsight();
+      return;
+    }
+    _data = data;
+    if ( !_pane.isShowing() || !placePopup() )
+    {
+      hideInsight();
+    }
+  }
+
+  /**
+   * Shows the view at the text it was opened for, or shows it anew there when its place or size has
+   * changed. False when that text has no place in the pane.
+   */
+  private boolean placePopup()
+  {
     Rectangle r;
     try
     {
-      Rectangle2D r2 = _pane.modelToView2D( _pane.getCaretPosition() );
+      Rectangle2D r2 = _pane.modelToView2D( Math.min( _popupOffset, _pane.getCaretPosition() ) );
       if ( r2 == null )
       {
-        return;
+        return false;
       }
       r = r2.getBounds();
     }
     catch ( BadLocationException e )
     {
-      return;
-    }
-    _data = data;
-    _view = view;
-    Point p = new Point( r.x, r.y + r.height );
+      return false;
+    }
+    JComponent c = _view.getComponent();
+    Rectangle bounds = choosePopupBounds( r, c.getPreferredSize() );
+    if ( _popup != null )
+    {
+      if ( bounds.equals( _popupBounds ) )
+      {
+        return true;
+      }
+      _popup.hide();
+    }
+    _popupBounds = bounds;
+    _popup = PopupFactory.getSharedInstance().getPopup( _pane, c, bounds.x, bounds.y );
+    _popup.show();
+    return true;
+  }
+
+  /**
+   * Chooses the bounds on the screen for a popup at a line of the pane: below the line, or above it
+   * when it fits only there. Once above, it stays there while it fits, so that it does not jump.
+   */
+  private Rectangle choosePopupBounds( Rectangle line, Dimension size )
+  {
+    Point p = new Point( line.x, line.y );
     SwingUtilities.convertPointToScreen( p, _pane );
-    JComponent c = view.getComponent();
-    _popup = PopupFactory.getSharedInstance().getPopup( _pane, c, p.x, p.y );
-    _popup.show();
-  }
-
-  private void updateInsight()
-  {
-    InsightData data = _provider.updateInsightData( _pane, _data );
-    if ( data == null )
-    {
-      data = _provider.getInsightData( _pane );
-    }
-    if ( data == null || !_view.setInsightData( data ) )
-    {
-      hideInsight();
-      return;
-    }
-    _data = data;
+    Rectangle screen = getScreenBounds( p );
+    int bottom = p.y + line.height;
+    boolean fitsBelow = bottom + size.height <= screen.y + screen.height;
+    boolean fitsAbove = p.y - size.height >= screen.y;
+    _popupAbove = fitsAbove && ( _popupAbove || !fitsBelow );
+    int x = Math.max( screen.x, Math.min( p.x, screen.x + screen.width - size.width ) );
+    return new Rectangle( x, _popupAbove ? p.y - size.height : bottom, size.width, size.height );
+  }
+
+  /** The usable part of the screen that has the point, or else of the one the pane is on. */
+  private Rectangle getScreenBounds( Point p )
+  {
+    GraphicsConfiguration gc = _pane.getGraphicsConfiguration();
+    for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+    {
+      if ( device.getDefaultConfiguration().getBounds().contains( p ) )
+      {
+        gc = device.getDefaultConfiguration();
+        break;
+      }
+    }
+    Rectangle b = gc.getBounds();
+    Insets i = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+    return new Rectangle( b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom );
   }
 
   public void hideInsight()
@@ -231,6 +297,8 @@
     {
       _popup.hide();
       _popup = null;
+      _popupBounds = null;
+      _popupAbove = false;
     }
   }
 
